The search ViewModel factory names every supported ViewModel class twice: once to recognise the request and once to build it. Nothing checks that the two agree. The unchecked cast in create hides a mismatch, so a wrong pairing compiles and only fails later, when the screen uses the ViewModel.

We want the compiler to guarantee that a request for a class yields that class, and each supported ViewModel should be stated once. Requests should behave as they do now: exact class matching, a new instance with freshly requested dependencies each time, and the same IllegalArgumentException for an unknown class.

The create method is a when expression with one condition per supported class. Each branch compares modelClass with a class literal and then calls a constructor, and the whole expression is cast to T under @Suppress("UNCHECKED_CAST"). The comment above it says that the cast holds because each branch builds exactly the class it compared against. That is true of the thirteen branches today, but it is only a convention. The type of the when expression is simply a ViewModel, so the compiler has no way to relate the condition to the result.

The filter branches make this risky. Sort, Brand, Category, Size, Price, Theme, Region, Color, Gender and Delivery all have the same shape: a comparison, followed by a constructor that takes provideSearchInteractor(). The natural way to add another is to copy a neighbour and rename it in two places. If one of the two names is missed, the constructor arguments still fit and the code still compiles. The cast to T is erased to ViewModel, so it passes as well. The error then surfaces away from the factory, probably as a ClassCastException where the caller uses the result.

What I want is a single statement per ViewModel, from which both the key and the constructor call follow. A private inline function with a reified type parameter gives me that. It takes a lambda returning VM and pairs VM::class.java with that lambda. Since the lambda is the only source for inferring VM, writing builder { SizeFilterViewModel(...) } registers the lambda under SizeFilterViewModel and nothing else. There is no second name left to get wrong.

The entries go into a private map called builders, from Class<out ViewModel> to () -> ViewModel, and create becomes a lookup followed by a call. I considered the smaller step of turning the expression into when (modelClass) with the class literals as branch conditions. That removes the repeated modelClass ==, but each branch would still name its class twice and the compiler would still not connect the two names. It would tidy the text and leave the weakness in place.

A helper that only covers the filters is also tempting, because they all need just the search interactor. I could pass constructor references to it, but its parameter would need the interactor's type, which this code never has to name at present. It would also leave the new-search and results ViewModels on a different mechanism. Lambdas handle every constructor in the same way, whether it takes one dependency or the eight that SearchResultsViewModel takes, so I use one form throughout.

The timing of the dependency calls must not move. Today the component is asked for an interactor only when the matching branch runs, and again on every create call. If the map held ViewModels or resolved interactors, constructing the factory would request everything up front and later calls would share instances. Holding lambdas avoids both: the map is filled when the factory is constructed, but no provide method runs until create invokes the matching lambda. The class comment says that the factory keeps no state of its own, which stops being strictly true, so it has to mention the table of builders.

Take a request for SizeFilterViewModel::class.java. At present the when expression tests Main, NewSearch, SearchResults, Sort, Brand and Category without success, matches on the seventh comparison and returns a new SizeFilterViewModel. With the map, the lookup finds the lambda registered under that class, and calling it returns a new SizeFilterViewModel with a newly requested search interactor. Now suppose the Size branch built a ColorFilterViewModel by mistake. The present form would compile and return the wrong object for a Size request. In the new form that slip would register the lambda under ColorFilterViewModel, so a Size request would find nothing and throw inside create.

For an unsupported class, such as ViewModel::class.java itself, the present else branch throws IllegalArgumentException with the message "Unknown ViewModel class". The lookup returns null for it, and the elvis operator throws the same exception with the same message. A subclass of a supported ViewModel takes the same path, because a map key lookup on Class objects is by equality, just as the == comparison is. That exactness is deliberate according to the existing comment, so I keep the remark and reword it for the lookup.

One suppression stays. The map's value type is () -> ViewModel, so the result of build() still has to be cast to T, and the compiler cannot see that the key and the value belong together. The difference is that the justification now rests on builder, whose signature enforces the pairing, instead of on thirteen branches that each have to be read. One small semantic difference remains for duplicates: in a when expression the first matching branch wins, while in mapOf the last entry with the same key wins. No class occurs twice, so nothing changes today.

Callers need no adjustment. SearchV2Activity constructs the factory from the application component, and its two helper classes receive it as a constructor parameter. The constructor and the signature of create are the same, so those lines keep compiling. Constructing the factory now also allocates a map and thirteen small lambdas, which is negligible for an object created alongside an activity.

A test should ask for each of the thirteen classes and assert that the returned object's class equals the requested one, using a stubbed component. It should also call create twice for one class and expect two distinct instances, and check that constructing the factory alone touches no provide method. Finally, it should pin the IllegalArgumentException and its message for an unregistered class. A forgotten entry is still possible, since the compiler cannot know that a new ViewModel was meant to be supported, so the comment about adding an entry stays next to the last one.

@@ -1,7 +1,7 @@
 /*
  * Builds the search screens' ViewModels for ViewModelProvider, taking every dependency from the
- * application component. The create method compares the requested class with each supported
- * ViewModel class and builds a new instance of the one that matches. Most filter ViewModels need
+ * application component. The create method looks up the requested class among the registered
+ * builders and runs the one that matches to get a new instance. Most filter ViewModels need
  * only the search interactor. The new-search and results ViewModels need several interactors and
  * helpers. Any class not listed makes create throw IllegalArgumentException.
  */
@@ -25,37 +25,36 @@
 import ch.mitaza.android.search.presentation.suggestions.NewSearchViewModel
 
 /**
- * Each create call asks the component for its dependencies again, so the factory keeps no state of
- * its own.
+ * Each create call asks the component for its dependencies again, so the factory keeps only its
+ * table of builders.
  */
 class SearchViewModelsFactory(
     private val applicationComponent: ApplicationComponent,
 ) : ViewModelProvider.Factory {
     /**
-     * The when expression yields a ViewModel, so it is cast to T without a check. The cast holds
-     * because each branch builds exactly the class it compared against.
+     * One entry per supported ViewModel class. A builder asks the component for its dependencies
+     * only when it runs, so filling the map requests nothing.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
-            // Branches use exact class equality, not isAssignableFrom, so asking for a subclass of
-            // one of these ViewModels falls through to the else branch and throws.
-            modelClass == MainFilterViewModel::class.java ->
-                MainFilterViewModel(applicationComponent.provideSearchInteractor())
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
+            // The lookup uses exact class equality, not isAssignableFrom, so asking for a subclass
+            // of one of these ViewModels finds no builder and create throws.
+            builder { MainFilterViewModel(applicationComponent.provideSearchInteractor()) },
 
             // The new-search screen combines the search, search-history and recently-viewed
             // interactors. The arguments must follow the constructor's parameter order.
-            modelClass == NewSearchViewModel::class.java ->
+            builder {
                 NewSearchViewModel(
                     applicationComponent.provideSearchInteractor(),
                     applicationComponent.provideSearchHistoryInteractor(),
                     applicationComponent.provideRecentlyViewedInteractor(),
                 )
+            },
 
             // The results screen takes the widest set of dependencies: search, recently-viewed,
             // cart, authentication, user and language, plus two analytics helpers. They are passed
             // by position, so their order must match the constructor.
-            modelClass == SearchResultsViewModel::class.java ->
+            builder {
                 SearchResultsViewModel(
                     applicationComponent.provideSearchInteractor(),
                     applicationComponent.provideRecentlyViewedInteractor(),
@@ -66,39 +65,33 @@
                     applicationComponent.provideAnalyticsHelper(),
                     applicationComponent.provideAdjustAnalyticsHelper(),
                 )
+            },
 
-            modelClass == SortFilterViewModel::class.java ->
-                SortFilterViewModel(applicationComponent.provideSearchInteractor())
+            builder { SortFilterViewModel(applicationComponent.provideSearchInteractor()) },
+            builder { BrandFilterViewModel(applicationComponent.provideSearchInteractor()) },
+            builder { CategoryFilterViewModel(applicationComponent.provideSearchInteractor()) },
+            builder { SizeFilterViewModel(applicationComponent.provideSearchInteractor()) },
+            builder { PriceFilterViewModel(applicationComponent.provideSearchInteractor()) },
+            builder { ThemeFilterViewModel(applicationComponent.provideSearchInteractor()) },
+            builder { RegionFilterViewModel(applicationComponent.provideSearchInteractor()) },
+            builder { ColorFilterViewModel(applicationComponent.provideSearchInteractor()) },
+            builder { GenderFilterViewModel(applicationComponent.provideSearchInteractor()) },
 
-            modelClass == BrandFilterViewModel::class.java ->
-                BrandFilterViewModel(applicationComponent.provideSearchInteractor())
+            // A new ViewModel needs its own entry in this map, or requesting it throws
+            // "Unknown ViewModel class".
+            builder { DeliveryFilterViewModel(applicationComponent.provideSearchInteractor()) },
+        )
 
-            modelClass == CategoryFilterViewModel::class.java ->
-                CategoryFilterViewModel(applicationComponent.provideSearchInteractor())
+    /** The unchecked cast holds because [builder] keys each lambda by the class it returns. */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build =
+            builders[modelClass] ?: throw IllegalArgumentException("Unknown ViewModel class")
+        return build() as T
+    }
 
-            modelClass == SizeFilterViewModel::class.java ->
-                SizeFilterViewModel(applicationComponent.provideSearchInteractor())
-
-            modelClass == PriceFilterViewModel::class.java ->
-                PriceFilterViewModel(applicationComponent.provideSearchInteractor())
-
-            modelClass == ThemeFilterViewModel::class.java ->
-                ThemeFilterViewModel(applicationComponent.provideSearchInteractor())
-
-            modelClass == RegionFilterViewModel::class.java ->
-                RegionFilterViewModel(applicationComponent.provideSearchInteractor())
-
-            modelClass == ColorFilterViewModel::class.java ->
-                ColorFilterViewModel(applicationComponent.provideSearchInteractor())
-
-            modelClass == GenderFilterViewModel::class.java ->
-                GenderFilterViewModel(applicationComponent.provideSearchInteractor())
-
-            // A new ViewModel needs its own branch above the else branch, or requesting it throws
-            // "Unknown ViewModel class".
-            modelClass == DeliveryFilterViewModel::class.java ->
-                DeliveryFilterViewModel(applicationComponent.provideSearchInteractor())
-
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-        } as T
+    /** Derives the map key from the lambda's return type, so key and ViewModel always agree. */
+    private inline fun <reified VM : ViewModel> builder(
+        noinline build: () -> VM,
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
 }
